The SMS tests only ever send to one row: the second number of the first contact. Nothing checks what the picker shows for the contact with a nickname and a structured name, or for the bare number, or what those rows send and put in the sent list. Nothing covers a phone book whose contacts all lack a number, or a contacts file that does not exist when the picker opens. I want coverage for every kind of contact, from picker row to address to sent-list entry, plus these two edge cases, without repeating the same key sequences in every test.

The class sets up a four-contact phone book before every test. The first contact has two numbers, the second has none, the third has a nickname with a structured name, and the fourth is only a number. The picker lists one row per number, and choosing a row sends an sms: address and records the row in the sent list. The test that sends, aParagraphGoesToTheChosenNumberAndIntoTheSentList, checks the row count and the text of row 1, then sends from row 1. The rows for the nickname contact and the bare number appear only in the loader test, which looks at the array loadContacts returns and not at what the picker or the sent list shows.

That gap matters because the loader test records something odd. For the nickname contact, names[2] holds only "5550199" while the entry reads "Robert Brown: 5550199". So the shown text and the sent number come from different places. Sending from that row should address "sms:5550199?body=…" and put "Robert Brown: 5550199" in the sent list, but no test proves that. The bare number is a similar case: its prefix is the empty string, so its row and its sent-list entry should read just "5550000". A slip in how the prefix is joined, such as a stray ": ", would go unnoticed today.

Two more inputs have no coverage. The first is a phone book where no contact has a number. The loader comment says the array holds the entries, then the "bad_end" marker, then nulls, with count equal to the number of entries. With zero entries, the marker should be at index 0, slot 1 should be null, and count should be 0. The second is a contacts.file property that names a missing file. noAccessToTheContactsGivesNull shows that loadContacts returns null in that case. The picker test for missing access only clears the property, so nothing shows the picker gives the same disabled "No access to contacts" row when the file is simply missing.

Adding these tests as they stand would repeat a lot. Each sending test would need the DOWN presses, FIRE, requests.next(), the two checks that the letter is back, and then RIGHT_SOFT, KEY_NUM7, FIRE and the "Sent" title check. Each loader test repeats the one-slot array and anonymous Runnable needed to run loadContacts on the event thread. The long paragraph body would also be written out three times. So the change includes a few small helpers in the same style as openPicker, and the existing tests use them where they fit.

The first helper, sendFrom(row), presses DOWN row times, then FIRE. It reads the address from the shared Requests listener, asserts screenMode 0 with the "back on the text" message and the "Letter" title, and returns the address. The first test already checks exactly those things after its send, with the same message text. Moving them into the helper keeps every check and applies them to the new sends too. The second helper, openSentList, presses RIGHT_SOFT, KEY_NUM7, FIRE and asserts the "Sent" title. That is the same sequence and check the first test uses now. The third helper, load(loader), runs loadContacts on the event thread through Harness.run and returns its result. The body text becomes a constant, BODY, and the addresses are built as "sms:" + number + "?body=" + BODY. The strings compared stay character for character the same.

I could instead fold the new picker checks into the existing sending test, sending three times and reading the sent list once. I don't do that, for two reasons. The first test's promise that the sent list "now has exactly one row" would no longer hold. Also, the order in which the sent list shows several sends is not pinned anywhere, and I don't want a test to depend on a guess about it. One send per test keeps each case to a single row, and that row's text is fully determined. Harness.reset in freshStart probably clears the sent list between tests. The existing test already relies on that, since it expects exactly one row whatever ran before it.

I also sharpen the existing test. It checks that there are four rows but reads only row 1. Adding checks for rows 0, 2 and 3 ties the picker to the loader's order: "Anna Petrova: +79001234567", then "Anna Petrova: +79007654321", "Robert Brown: 5550199" and "5550000". The contact with no number is skipped between the two Anna rows and Robert. The comment now says "in phone-book order", to match what is checked.

Take the nickname contact as an example. openPicker, then sendFrom(2), presses DOWN twice and FIRE. The expected address is "sms:5550199?body=Dear friend, this letter is stored as UTF-16 with its byte order mark.", with no name in it and no carriage return. After openSentList, the list has one row, "Robert Brown: 5550199". Today that path never runs in a test. With the new test, a mistake such as putting the displayed text into the address would fail on the first assertion.

For the bare number, sendFrom(3) should give "sms:5550000?body=" + BODY, and the sent list should hold the single row "5550000". This is the row whose prefix is "". The test checks that the empty prefix adds no separator in either place.

For the numberless phone book, the test rewrites the file with phoneBook. It uses one contact with only a formatted name and one with a nickname and a structured name but no tel field. Then it calls load on a fresh ContactLoader. It expects 255 slots, "bad_end" at index 0, null at index 1, and count 0. The 255 length and the marker layout come from the loader test's own description, so I expect them to hold with zero entries too. Still, that is a rule inferred from the four-contact case and needs checking when the test first runs. freshStart rewrites the phone book before every test, so changing the property here affects no other test.

For the missing file, the new picker test sets contacts.file to the same absolute path of "no-such-phonebook.txt" that the null-result test uses. It opens the picker and expects one row, "No access to contacts", disabled at index 0. The picker probably shows that notice whenever loadContacts returns null. The cleared-property test and the missing-file loader test together suggest both roads lead there, and this test makes that explicit.

The two loader tests switch to load. contactsGiveOneEntryPerNumberAndEndWithAMarker keeps every assertion: the 255 length, the five leading slots, count 4, names[2], prefixes[3] and the null at slot 5. It reads them from a plain String[] instead of found[0], and its comment about the event thread stays true because load uses Harness.run. noAccessToTheContactsGivesNull still asserts null and that the wait overlay is gone. Its "not loaded" placeholder goes away, since load's own holder starts with a non-null value, so a null result can only come from loadContacts.

No new imports are needed. File, Canvas and the assert methods are already imported. The helpers call only Harness.press, Harness.list, Harness.run, requests.next and the screen fields the file already uses. The class comment still describes the setup correctly, so it stays as it is.

@@ -24,6 +24,8 @@
 public class SendTest {
     static GameScreen screen;
     static Harness.Requests requests;
+    // The first paragraph of the letter, as it appears in every sms: address.
+    static final String BODY = "Dear friend, this letter is stored as UTF-16 with its byte order mark.";
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -64,24 +66,79 @@
         assertEquals("Send to", Harness.list().title);
     }
 
+    /**
+     * Moves down the given number of rows in the open picker, sends with FIRE and returns the
+     * address handed to the platform, checking that the letter is shown again.
+     */
+    static String sendFrom(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            Harness.press(Harness.DOWN);
+        }
+        Harness.press(Harness.FIRE);
+        String address = requests.next();
+        assertEquals("back on the text", 0, screen.screenMode);
+        assertEquals("Letter", Harness.list().title);
+        return address;
+    }
+
+    /**
+     * From the letter, goes back to the top and opens the sent list with key 7.
+     */
+    static void openSentList() throws Exception {
+        Harness.press(Harness.RIGHT_SOFT, Canvas.KEY_NUM7, Harness.FIRE);
+        assertEquals("Sent", Harness.list().title);
+    }
+
+    /**
+     * Runs loadContacts on the event thread and returns what it gave.
+     */
+    static String[] load(final ContactLoader loader) throws Exception {
+        final String[][] found = {{"not loaded"}};
+        Harness.run(new Runnable() {
+            public void run() {
+                found[0] = loader.loadContacts();
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void aParagraphGoesToTheChosenNumberAndIntoTheSentList() throws Exception {
         openPicker();
-        // Four rows, one per number; the contact with no number is left out.
+        // Four rows, one per number, in phone-book order; the contact with no number is left out.
         assertEquals(4, Harness.list().rows.length);
+        assertEquals("Anna Petrova: +79001234567", Harness.row(0));
         assertEquals("Anna Petrova: +79007654321", Harness.row(1));
+        assertEquals("Robert Brown: 5550199", Harness.row(2));
+        assertEquals("5550000", Harness.row(3));
         assertTrue(screen.filterImage(Harness.list().selectIcon, 1) != null);
-        Harness.press(Harness.DOWN, Harness.FIRE);
         // The address joins the chosen number with the paragraph text, without the carriage return
         // that the text row keeps.
-        assertEquals("sms:+79007654321?body=Dear friend, this letter is stored as UTF-16 with its byte order mark.", requests.next());
-        assertEquals("back on the text", 0, screen.screenMode);
-        assertEquals("Letter", Harness.list().title);
+        assertEquals("sms:+79007654321?body=" + BODY, sendFrom(1));
         // Back to the top, then key 7 opens the sent list, which now has exactly one row.
-        Harness.press(Harness.RIGHT_SOFT, Canvas.KEY_NUM7, Harness.FIRE);
-        assertEquals("Sent", Harness.list().title);
+        openSentList();
         assertEquals(1, Harness.list().rows.length);
         assertEquals("Anna Petrova: +79007654321", Harness.row(0));
+    }
+
+    @Test
+    public void theNicknameContactSendsToItsNumberUnderItsStructuredName() throws Exception {
+        openPicker();
+        // The third row shows the structured name, but the address carries only the number.
+        assertEquals("sms:5550199?body=" + BODY, sendFrom(2));
+        openSentList();
+        assertEquals(1, Harness.list().rows.length);
+        assertEquals("Robert Brown: 5550199", Harness.row(0));
+    }
+
+    @Test
+    public void aBareNumberIsSentAndListedWithoutAName() throws Exception {
+        openPicker();
+        // The number-only contact has an empty prefix, so neither the row nor the address adds one.
+        assertEquals("sms:5550000?body=" + BODY, sendFrom(3));
+        openSentList();
+        assertEquals(1, Harness.list().rows.length);
+        assertEquals("5550000", Harness.row(0));
     }
 
     @Test
@@ -120,39 +177,51 @@
 
     @Test
     public void contactsGiveOneEntryPerNumberAndEndWithAMarker() throws Exception {
-        final String[][] found = new String[1][];
         // loadContacts runs on the event thread. It returns 255 slots: four entries, the "bad_end"
         // marker, then nulls, with count set to 4.
-        final ContactLoader loader = new ContactLoader(screen);
-        Harness.run(new Runnable() {
-            public void run() {
-                found[0] = loader.loadContacts();
-            }
-        });
-        assertEquals(255, found[0].length);
+        ContactLoader loader = new ContactLoader(screen);
+        String[] found = load(loader);
+        assertEquals(255, found.length);
         String[] entries = new String[5];
-        System.arraycopy(found[0], 0, entries, 0, 5);
+        System.arraycopy(found, 0, entries, 0, 5);
         assertArrayEquals(new String[] {"Anna Petrova: +79001234567", "Anna Petrova: +79007654321", "Robert Brown: 5550199", "5550000", "bad_end"}, entries);
         assertEquals(4, loader.count);
         // For the nickname contact, names[2] holds only the number even though its row shows the
         // name, and prefixes[3] is empty for the number-only contact.
         assertEquals("the bare number", "5550199", loader.names[2]);
         assertEquals("", loader.prefixes[3]);
-        assertNull(found[0][5]);
+        assertNull(found[5]);
+    }
+
+    @Test
+    public void aPhoneBookWithoutNumbersGivesOnlyTheMarker() throws Exception {
+        // Every contact lacks a number, so no entry is made and the marker comes first.
+        phoneBook("formatted_name=No Number\n"
+                + "nickname=Nobody;name=Else,Someone\n");
+        ContactLoader loader = new ContactLoader(screen);
+        String[] found = load(loader);
+        assertEquals(255, found.length);
+        assertEquals("bad_end", found[0]);
+        assertNull(found[1]);
+        assertEquals(0, loader.count);
     }
 
     @Test
     public void noAccessToTheContactsGivesNull() throws Exception {
         // A path to a missing file must give null and still remove the wait overlay.
         System.setProperty("contacts.file", new File("no-such-phonebook.txt").getAbsolutePath());
-        final ContactLoader loader = new ContactLoader(screen);
-        final String[][] found = {{"not loaded"}};
-        Harness.run(new Runnable() {
-            public void run() {
-                found[0] = loader.loadContacts();
-            }
-        });
-        assertNull(found[0]);
+        ContactLoader loader = new ContactLoader(screen);
+        assertNull(load(loader));
         assertTrue("the wait overlay is gone", screen.canAdvance());
     }
+
+    @Test
+    public void aMissingPhoneBookFileShowsTheNoticeRowInThePicker() throws Exception {
+        // A path to a missing file leads to the same disabled notice as a cleared property.
+        System.setProperty("contacts.file", new File("no-such-phonebook.txt").getAbsolutePath());
+        openPicker();
+        assertEquals(1, Harness.list().rows.length);
+        assertEquals("No access to contacts", Harness.row(0));
+        assertTrue(screen.isOptionDisabled(0));
+    }
 }
